navigateToService silently ignores any product whose ordinal has no destination, such as 7, 8, 11 or 13. The caller gets no hint, so a screen can offer a service that does nothing when tapped and cannot know this beforehand. Screens need a way to ask the view model whether a product leads anywhere, without triggering navigation, so that they can disable or hide a dead item. The answer must always agree with what navigateToService really does. Existing calls to navigateToService must keep their signature and destinations, and must still do nothing for products without one.

navigateToService takes a Product and runs a when over serviceItem.ordinal. Ordinals 0 to 6, 9, 10 and 12 each call navigator.navigate with a NavigationCommand.To, and everything else falls into an empty else branch. The function returns Unit in both cases, so a call that opened a screen and a call that did nothing look the same to the caller.

The file's header comment already says that ordinals such as 7, 8, 11 and 13 do nothing, so the gap is known and doing nothing is deliberate. What is missing is any way for a caller to learn about it. A screen that lists products can only call navigateToService and hope. If it wanted to grey out a dead item, it would have to keep its own copy of the ordinals, and that copy would go stale as soon as a branch here changed.

The root cause is that the knowledge of which products have a destination exists only as a side effect. Each branch builds the command and sends it in the same expression, so nobody can inspect the choice without navigating. If I separate choosing the command from sending it, the question of whether a destination exists has a natural answer: there is a command or there is not.

So I turn the when into a private function, commandFor, which returns NavigationCommand.To or null. navigateToService asks it for a command, returns early on null and otherwise passes the command to navigator.navigate. A new public function, hasDestination, asks the same commandFor and compares the result with null. Because both read a single mapping, they cannot disagree about a product, which matters more to me than saving a few lines.

The most tempting shortcut is a separate set of supported ordinals, with hasDestination checking membership. It would leave the when alone, but it would also record the same fact twice. Someone who later gives ordinal 7 a screen would have to remember the set as well, and forgetting it would leave a working service disabled. Another option is to make navigateToService return a Boolean. That only answers after the tap, when navigation may already have happened, so a screen still could not decide how to draw the item. It would also change the return type of a function that other code uses.

An exception in the else branch is wrong here too. A product without a screen is an ordinary value of Product and not a programming error, and callers can pass one today without harm. I keep that tolerance in navigateToService: a null command means an early return, and the navigator is not touched.

For the type, I return NavigationCommand.To? rather than a nullable directions object. Every branch already constructs a NavigationCommand.To around either an ActionOnlyNavDirections or one of the two deeplink action classes, so the common type is already there and no new import is needed. navigator.navigate receives the same kind of object as before. Building a command only to test it for null costs one or two small allocations per call, which I accept for the sake of the single mapping.

Two example products show the difference. For a product with ordinal 0, the present code sends NavigationCommand.To(ActionOnlyNavDirections(2131362078)); afterwards navigateToService still sends a command with that id, and hasDestination returns true. For a product with ordinal 7, the present code reaches the empty else and returns without a trace. Afterwards commandFor gives null, navigateToService returns before calling the navigator, and hasDestination returns false. The second answer is the information that callers lack today.

Ordinals 1 and 6 deserve a careful look, because they use ActionServicesDeeplinkToOldTransferContainer and ActionServicesDeeplinkToValmeTro with the argument 0 instead of the argument-free directions. They must keep both the class and the argument. The comment above ordinal 1 that explains this stays true as it stands. The warning that reordering the Product constants changes the destinations also still holds, but it belongs to the function that contains the when, so it moves to commandFor and gains a sentence about null.

hasDestination promises only that a command exists for the product. It does not promise that the navigation itself succeeds, since that depends on the navigator and on the current screen. Its comment therefore speaks about whether navigateToService leads anywhere for a product and states that the query does not navigate. The header comment also needs a small extension, so that its remark on unlisted ordinals covers the new answer of false.

Callers need no change. The action lambda that casts its captured value to ServicesViewModel probably calls navigateToService, and that function keeps its name, parameter and Unit result. No screen asks the new question until someone wires it in, so the visible behaviour of the list does not change by itself. Whether a dead item should be hidden or merely disabled is a decision for the screen, and I leave it there.

A test should use a fake navigator that records commands. For every Product constant it should check that hasDestination is true exactly when navigateToService records one command, and that hasDestination alone records none. A second test should pin the mapping: the expected directions for ordinals 0 to 6, 9, 10 and 12, including the two deeplink classes, and nothing recorded for the remaining constants. The first test guards the agreement between the two functions, while the second catches an id that slips while the branches change shape.

@@ -2,7 +2,8 @@
  * Holds the collaborators passed in through the constructor and creates servicesState on first
  * read through ServicesStateInitializer. navigateToService turns a product into a navigation
  * command. Its destinations differ from ServicesFragment's, and ordinals 1 and 6 use the deeplink
- * action classes. Ordinals not listed, such as 7, 8, 11 and 13, do nothing.
+ * action classes. Ordinals not listed, such as 7, 8, 11 and 13, do nothing there, and
+ * hasDestination returns false for them.
  */
 package ru.briverio.service.main.presentation
 
@@ -40,66 +41,69 @@
     val servicesState by lazy(ServicesStateInitializer(this))
 
     /**
-     * Choosing by ordinal ties each branch to the position of the Product constant; reordering the
-     * constants changes the destinations.
+     * A product without a destination leaves the user on the current screen. Call
+     * [hasDestination] to recognise such a product beforehand.
      */
     fun navigateToService(serviceItem: Product) {
-        when (serviceItem.ordinal) {
+        val command = commandFor(serviceItem) ?: return
+        navigator.navigate(command)
+    }
+
+    /**
+     * Tells whether [navigateToService] leads anywhere for this product, so that a screen can
+     * disable or hide an item that would ignore the tap. This call does not navigate.
+     */
+    fun hasDestination(serviceItem: Product): Boolean = commandFor(serviceItem) != null
+
+    /**
+     * Choosing by ordinal ties each branch to the position of the Product constant; reordering the
+     * constants changes the destinations. The result is null for a product without a destination.
+     */
+    private fun commandFor(serviceItem: Product): NavigationCommand.To? {
+        return when (serviceItem.ordinal) {
             0 -> {
-                navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362078)))
+                NavigationCommand.To(ActionOnlyNavDirections(2131362078))
             }
 
             // Ordinals 1 and 6 pass 0 as the argument to generated action classes. The other
             // branches use argument-free ActionOnlyNavDirections.
             1 -> {
-                navigator.navigate(
-                    NavigationCommand.To(
-                        ActionServicesDeeplinkToOldTransferContainer(0)
-                    )
-                )
+                NavigationCommand.To(ActionServicesDeeplinkToOldTransferContainer(0))
             }
 
             2 -> {
-                navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362082)))
+                NavigationCommand.To(ActionOnlyNavDirections(2131362082))
             }
 
             3 -> {
-                navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362080)))
+                NavigationCommand.To(ActionOnlyNavDirections(2131362080))
             }
 
             4 -> {
-                navigator.navigate(
-                    NavigationCommand.To(
-                        ActionOnlyNavDirections(2131362083)
-                    )
-                )
+                NavigationCommand.To(ActionOnlyNavDirections(2131362083))
             }
 
             5 -> {
-                navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362079)))
+                NavigationCommand.To(ActionOnlyNavDirections(2131362079))
             }
 
             6 -> {
-                navigator.navigate(
-                    NavigationCommand.To(
-                        ActionServicesDeeplinkToValmeTro(0)
-                    )
-                )
+                NavigationCommand.To(ActionServicesDeeplinkToValmeTro(0))
             }
 
             9 -> {
-                navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362074)))
+                NavigationCommand.To(ActionOnlyNavDirections(2131362074))
             }
 
             10 -> {
-                navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362076)))
+                NavigationCommand.To(ActionOnlyNavDirections(2131362076))
             }
 
             12 -> {
-                navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131362075)))
+                NavigationCommand.To(ActionOnlyNavDirections(2131362075))
             }
 
-            else -> {}
+            else -> null
         }
     }
 }
